A path can be typed into the field, but typing gets no help: every folder and file name has to be known and spelled out in full, or the user must leave the keyboard for the browse dialog. Pressing Ctrl+Space in the text field should complete the path from what is on disk. It should fill in a single match, or as much as all matches share, and offer several matches in a list to pick from. Files should respect the extension filters given for the dialog. Read-only and disabled fields must not complete, and Tab must keep moving the focus.

The field offers three ways to enter a path, and only two of them consult the file system before the text lands. The browse button opens a dialog through chooseFile, and a dropped file arrives as a real File whose absolute path goes into the text field. Typing has nothing comparable. The constructor attaches a text listener to textField and an action listener to browseButton, and no key of the text field is tied to the disk.

So a user who knows roughly where a file lives either spells each segment exactly or gives up and clicks. The dialog also knows more than the typist: the constructor hands the list of extension filters to chooseFile and to nothing else, so the typed route cannot tell which files the field is meant for.

I want completion on an explicit key. Popping suggestions up on every keystroke would mean reading a folder for each character, and the text listener already runs a lot per change. Tab is the shell habit, but in a Swing form Tab moves the focus, and taking it would break keyboard navigation in every form that holds this field. Ctrl+Space is free in a plain text field and familiar from editors, so I bind just that stroke in the input and action maps of textField.

The text splits at its last separator. I look for both a forward slash and File.separatorChar, because Windows accepts either and elsewhere they are the same character. Everything up to and including the separator is the folder, and the rest is the start of a name. Text with no separator gives no folder to read, so it gets the look and feel's error feedback and stays as it is. I prefer that to guessing a folder the user never wrote. The caret plays no part: the whole text is completed, which avoids odd results when text follows the caret.

Take a Unix-like system where /data holds report.txt, report-old.txt and readme.md, with a filter for *.txt, and the text /data/re. Today Ctrl+Space has no binding of ours, and the text stays /data/re. With completion, the folder is /data/ and the name start is re. The filter drops readme.md, and the two remaining names share report, which is longer than re. The text becomes /data/report and a list shows report-old.txt and report.txt.

A second example is /srv/pro, where the only match is a directory called projects. Today the user types the rest. Afterwards the text becomes /srv/projects/ with the separator already in place, so the next Ctrl+Space lists what is inside. Appending File.separator to directory names also tells folders and files apart in the list without icons.

Names are compared without regard to case, while the shared start is computed exactly. If a folder holds Data and data2 and the user types da, both match but share no exact start. The shared text is then shorter than what was typed, so the text is left alone and only the list appears. A single match is always applied, which also corrects its capitalisation. The length comparison is what prevents completion from ever shortening the input.

Directories are always offered, whatever the filters say, because one has to pass through them to reach a file. Other entries must match at least one pattern. I use the file system's glob matcher on the plain file name and treat *.* as everything, since as a glob it would reject names without a dot. A null or empty list accepts all files, which matters because the shorter constructors probably pass no filters. Hidden entries appear only once some of the name is typed; otherwise the first listing of a home folder would be mostly noise.

Reading a folder can fail in several ways: it may not exist, it may be unreadable, or the text may not be a legal path at all. Failures can also surface while iterating, as DirectoryIteratorException. All of them mean the same to the user, namely nothing to offer, so they end in an empty result and the same feedback as no match. The directory stream sits in a try-with-resources block so that it is closed either way.

The read happens on the event thread. A large folder or slow network drive will therefore be felt, but only when the user asks for it. A background worker would have to cope with text that changes while it runs, and I do not think that is worth it for an explicit key. The list is cut at twenty entries with a disabled closing item to show that more exist. The shared start is still taken from all matches, otherwise a truncated list could extend the text to something that excludes valid names.

To store the result I call textField.setText, as the drop route does just above. The text listener then carries it on to setValue, so value type, listeners and border follow the path every other edit takes. Calling setValue directly would mean building a Cleanup here and deciding on its type a second time. When the text already equals the completion I skip the write, so no change is announced for nothing.

For the list I use a JPopupMenu under the text field. It brings arrow keys, Enter and Escape with it, where a custom list window would need all of that by hand. The price is that Swing probably moves the focus temporarily away from the text field while the menu is open, so a focus listener registered through this component may see a temporary loss. That happens only after the key is pressed and several names match.

Read-only use needs care. StringValueEditor makes its chooser neither editable nor enabled and then feeds it through accept, so completion must not be a back door to changing the text there. The action returns at once unless textField is both editable and enabled. setEnabled and setEditable also close an open list when they switch the field off, because its items would otherwise still write into it. The comment in the constructor that names the sources of text changes has to mention completion as well.

Tests should work on a temporary folder and trigger the bound action of textField. They should pin down a single file, a single directory gaining its separator, a shared start with several matches, and case variants that leave the text untouched. Filtered files, hidden entries, a missing folder and a bare name belong there too. One more case should make the field read-only and check that neither the text nor a registered ChangeListener notices the key.

@@ -5,7 +5,8 @@
  * value, and repaints the titled border gray or red by validity. The shared updating flag stops
  * setValue's own write to the text field from re-entering through onTextChanged. The static
  * loadValue and saveValue keep paths in a per-package Preferences node, using key strings built by
- * the static initializer at class load.
+ * the static initializer at class load. Ctrl+Space in the text field completes the typed path from
+ * the file system; the completed text takes the same way into setValue as typed text.
  */
 package unnamed;
 
@@ -13,19 +14,33 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.prefs.Preferences;
 
 import javafx.stage.FileChooser;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -33,6 +48,11 @@
 public class FileChooserField extends Box implements StringChannel
 {
    private static final long serialVersionUID = 7274601050311952633L;
+   /** Name under which the completion action is bound in the text field. */
+   private static final String COMPLETE_ACTION = "completePath";
+   private static final KeyStroke COMPLETE_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK );
+   /** Longest list of matches that is shown at once. */
+   private static final int MAX_COMPLETIONS = 20;
 
    public final JTextField textField;
    public final JButton browseButton;
@@ -51,6 +71,10 @@
    private final AtomicBoolean updating = new AtomicBoolean(false);
    private String title;
    private transient DropHandler dropHandler;
+   /** The filters of the file dialog, applied to completed file names too; null accepts all files. */
+   private transient List<FileChooser.ExtensionFilter> completionFilters;
+   /** The list of matches shown last, or null when it has been closed by closeCompletions. */
+   private transient JPopupMenu completions;
    int columns = 2;
 
    public static Cleanup loadValue(String key)
@@ -94,6 +118,8 @@
       super.setEnabled( enabled );
       textField.setEnabled( enabled );
       browseButton.setEnabled( enabled );
+      if(!enabled)
+         closeCompletions();
    }
 
    public FileChooserField(Cleanup input, String s, Boolean firstIsDirectory)
@@ -126,10 +152,12 @@
       textField.setToolTipText(s1);
       add(textField);
       add(browseButton);
-      // Any edit of the text, typed or set by setFileText, goes through onTextChanged and from
-      // there into setValue.
+      // Any edit of the text, typed or set by setFileText or applyCompletion, goes through
+      // onTextChanged and from there into setValue.
       UiStyles.addTextChangeListener(textField, this::onTextChanged);
       browseButton.addActionListener( action -> chooseFile(fs, list, firstIsDirectory) );
+      completionFilters = list;
+      installCompletion();
       setBorderColor( Color.gray );
       textField.setMaximumSize(new Dimension(Integer.MAX_VALUE, 35));
       // Files dropped on this component are passed to setFileText; the blue titled border is what
@@ -155,6 +183,128 @@
       textField.setText(text);
    }
 
+   private void installCompletion()
+   {
+      // Only this one stroke is bound, so Tab keeps moving the focus.
+      textField.getInputMap().put( COMPLETE_KEY, COMPLETE_ACTION );
+      textField.getActionMap().put( COMPLETE_ACTION, new AbstractAction()
+      {
+         private static final long serialVersionUID = 1L;
+
+         @Override
+         public void actionPerformed(ActionEvent action)
+         {
+            completePath();
+         }
+      } );
+   }
+
+   private void completePath()
+   {
+      closeCompletions();
+      if( !textField.isEditable() || !textField.isEnabled() )
+         return;
+      final String text = textField.getText();
+      // Windows accepts both separators in a path; elsewhere the two are the same character.
+      final int nameStart = Math.max( text.lastIndexOf('/'), text.lastIndexOf(File.separatorChar) ) + 1;
+      final String folder = text.substring( 0, nameStart );
+      final String prefix = text.substring( nameStart );
+      // A bare name does not tell which folder to read, so it has no matches.
+      final List<String> names = (nameStart > 0)? findCompletions( folder, prefix ) : new ArrayList<>();
+      if( names.isEmpty() )
+      {
+         UIManager.getLookAndFeel().provideErrorFeedback( textField );
+         return;
+      }
+      // Names match regardless of case, so the exact common start can be shorter than the typed
+      // text; in that case the text is left alone.
+      final String common = commonStart( names );
+      if( names.size() == 1 || common.length() > prefix.length() )
+         applyCompletion( folder + common );
+      if( names.size() > 1 )
+         showCompletions( folder, names );
+   }
+
+   private List<String> findCompletions(String folder, String prefix)
+   {
+      final List<String> names = new ArrayList<>();
+      try( DirectoryStream<Path> entries = Files.newDirectoryStream( Paths.get(folder), entry -> isCompletion(entry, prefix) ) )
+      {
+         for( Path entry : entries )
+         {
+            // The trailing separator marks directories and lets the next completion go on inside.
+            final String name = entry.getFileName().toString();
+            names.add( Files.isDirectory(entry)? name + File.separator : name );
+         }
+      }
+      catch( IOException | DirectoryIteratorException | IllegalArgumentException e )
+      {
+         // A missing or unreadable folder, or text that is no legal path, offers nothing.
+         names.clear();
+      }
+      names.sort( String.CASE_INSENSITIVE_ORDER );
+      return names;
+   }
+
+   private boolean isCompletion(Path entry, String prefix)
+   {
+      // Hidden entries are offered only once a part of their name has been typed.
+      if( prefix.isEmpty() && entry.toFile().isHidden() )
+         return false;
+      final Path fileName = entry.getFileName();
+      if( !fileName.toString().regionMatches( true, 0, prefix, 0, prefix.length() ) )
+         return false;
+      return Files.isDirectory(entry) || matchesFilters(fileName);
+   }
+
+   private static String commonStart(List<String> names)
+   {
+      String common = names.get(0);
+      for( String name : names )
+      {
+         final int limit = Math.min( common.length(), name.length() );
+         int length = 0;
+         while( length < limit && common.charAt(length) == name.charAt(length) )
+            length++;
+         common = common.substring( 0, length );
+      }
+      return common;
+   }
+
+   private void showCompletions(String folder, List<String> names)
+   {
+      completions = new JPopupMenu();
+      for( String name : names.subList( 0, Math.min( names.size(), MAX_COMPLETIONS ) ) )
+      {
+         final JMenuItem item = new JMenuItem(name);
+         item.addActionListener( action -> applyCompletion( folder + name ) );
+         completions.add(item);
+      }
+      // A disabled last item shows that the list has been cut.
+      if( names.size() > MAX_COMPLETIONS )
+      {
+         final JMenuItem more = new JMenuItem("...");
+         more.setEnabled(false);
+         completions.add(more);
+      }
+      completions.show( textField, 0, textField.getHeight() );
+   }
+
+   private void applyCompletion(String text)
+   {
+      if( !text.equals( textField.getText() ) )
+         textField.setText(text);
+      textField.setCaretPosition( textField.getDocument().getLength() );
+   }
+
+   private void closeCompletions()
+   {
+      if(completions == null)
+         return;
+      completions.setVisible(false);
+      completions = null;
+   }
+
    public void updateTooltips(LocalizedMessage message)
    {
       LocalizedMessage tip = message.getDefault();
@@ -215,6 +365,22 @@
    public void removeChangeListener( ChangeListener listener )
    {
       listenerList.remove( ChangeListener.class, listener );
+   }
+
+   private boolean matchesFilters(Path fileName)
+   {
+      if( completionFilters == null || completionFilters.isEmpty() )
+         return true;
+      for( FileChooser.ExtensionFilter filter : completionFilters )
+         for( String pattern : filter.getExtensions() )
+         {
+            // As a glob, *.* would reject names without a dot, but in a filter it means all files.
+            if( pattern.equals("*.*") )
+               return true;
+            if( fileName.getFileSystem().getPathMatcher( "glob:" + pattern ).matches(fileName) )
+               return true;
+         }
+      return false;
    }
 
    private void chooseFile(ChooserMode fileChooserMode, List<FileChooser.ExtensionFilter> odfExts, Boolean firstIsDirectory)
@@ -330,6 +496,8 @@
       // and copied.
       textField.setEditable(value);
       browseButton.setEnabled(value);
+      if(!value)
+         closeCompletions();
    }
 
 private static final String[] keys;
